The app manager's list and icon source repeats itself. The key of the full app list is typed out separately wherever it is needed, and the test for a readable APK is written twice in opposite forms. Finding an installed app, loading labels and turning a drawable into a bitmap are each buried inside a longer method. A slip in one copy would quietly break icon lookup or refresh detection. Each rule should be stated once, and the methods should read as short steps. Lists, labels, icons, locking and the public methods must behave exactly as they do today.

The class keeps its loaded lists in a map keyed by tab name, and the key of the full list, "APPS_ALL", is spelled out in three pieces of code: the icon lookup, the refresh check and the background task. These three only work together if the strings match. The background task stores the full list under that key, needsRefresh looks for it, and openIconStream searches it.

Nothing in the compiler ties those literals together. If one of them were mistyped as "APP_ALL", the code would still build. needsRefresh could then keep answering true after a full load, or the icon lookup could find no list and fall back to reading the APK file every time. Neither failure raises an exception, so the mistake would be easy to miss. That makes the repeated key the part I most want to remove.

I give the two tab keys private constants next to BACKUP_DIR. The values stay "APPS_ALL" and "APPS_DOWNLOADED", because the tabs fragment passes its own page tag to hasCache and loadApps, and those strings have to go on matching. I considered an enum, but loadApps and hasCache take a String, and changing that would push the work onto callers for no gain here. I also keep the constants private: the documentation of loadApps already tells callers which strings to pass, and widening the public surface is a separate decision.

The second repetition is the test for a usable archive. readIcon asks the package manager for the archive info and gives up when the info or its applicationInfo is null. loadBackedUpApps makes the same request and continues only when both are non-null. They are the same rule written once as a refusal and once as an acceptance, so a reader has to negate one mentally to see that they agree. A single static helper, readArchiveInfo, now makes the request and returns null unless both parts are present, so each caller needs only one null check.

I thought about letting that helper build the AppEntry as well, since both callers do so next. The two differ in a small way, though. readIcon has a path string and makes a File from it, while loadBackedUpApps already holds a File from the directory listing and passes its absolute path to the package manager. A helper that built the entry would have to rebuild one of these from the other. Returning the PackageInfo leaves each caller with exactly the path and File it uses now, which is the safer boundary for a refactor.

With that in place, the loop over the backup files can skip an unusable file with a continue and keep the normal case at one level of indentation. Suppose the folder yields notes.apk, which parses, and broken.apk, for which the package manager returns null. Today the condition info != null && info.applicationInfo != null is false for broken.apk, so only notes.apk gets an entry. Under the new lines readArchiveInfo returns null for broken.apk, the loop moves on, and the result is again one entry for notes.apk. The order still follows the listing, and each entry still loads its label with a null cache.

openIconStream mixes two jobs: finding the installed app whose APK has the requested path, and choosing where the icon comes from. The search takes most of the method, with a lock, a null check, a loop, a comparison and a break nested inside one another, all to set one local variable. I move it into findLoaded, which can return as soon as it has an answer. What remains in openIconStream is the decision itself: use the installed app's icon if there is one, otherwise read the file.

Take the path /data/app/notes/base.apk. If the full list is loaded and holds an entry with that absolute path, the present loop assigns it and breaks, and the icon comes from that entry. The new method returns the same first match. If the full list has never been loaded, lists.get gives null, installed stays null today, and readIcon handles the path. findLoaded returns null in that case and openIconStream takes the same branch. A loaded list without a match ends the same way.

The locking here deserves care. At present the lock covers only the search, and the conversion to PNG runs after it is released. Making openIconStream synchronized would be shorter, but then encoding one icon would hold up every other synchronized method, including loads running on other threads. findLoaded is synchronized on the same instance and returns before toStream or readIcon begins, so the lock spans the same work as before.

needsRefresh can be expressed through hasCache, since it asks whether the full tab is missing from the loaded lists. Both are synchronized on the singleton, and Java monitors are reentrant, so the nested call cannot block itself. With an empty map it still gives true, and once the background task has stored the full list it gives false. The file list fragment uses that answer to decide whether to start the task, so its meaning must not move.

In loadApps I pull the label loop into loadLabels and leave the lock where it is. The label cache is a plain HashMap, and filling it and publishing the list happen in one synchronized block today, so a list never becomes available to the icon lookup before its labels are done. I call the helper inside that block and note in its comment that the caller must hold the lock. A cache entry is still written only when loadLabel returns true, which probably means the label was read afresh rather than taken from the cache. The returned list remains a copy, so a caller can sort it without disturbing the stored one.

The last tangle is toStream, where only the last three lines are PNG encoding and most of the rest is obtaining a bitmap. The condition there casts the drawable and calls getBitmap to test it, then casts and calls again to use it. A separate toBitmap fetches the bitmap once, returns it when it is not null, and otherwise draws into a new one. A BitmapDrawable whose bitmap is null still reaches the drawing path, just as it does now when the combined condition fails. That case is easy to lose when splitting such a condition, so I keep the null check nested rather than assuming the type is enough.

The size rule moves across unchanged. A drawable that reports an intrinsic width and height of -1 gives Math.max(-1, 1), which is 1 in each direction, so it is still drawn into a 1 by 1 ARGB_8888 bitmap. One that reports 48 by 48 gets a 48 by 48 bitmap. The null check on the drawable stays in toStream, so a missing icon still produces a null stream, and toBitmap can rely on having something to draw. The compression format and the quality of 100 are the same too.

A test should pin the behaviour that these moves could disturb. It should cover needsRefresh before and after loading the full tab, and also after loading only the downloaded tab, where it must stay true. It should check that an unreadable file in the backup folder is left out while a readable one beside it is kept, and that readIcon returns null for the unreadable file. For icons, I would cover a drawable that is not a BitmapDrawable and one that reports no intrinsic size. The new helpers are private, so all of this can go through the existing public methods, and no caller has to change.

@@ -30,6 +30,14 @@
      * Folder the app manager copies APKs into.
      */
     public static final String BACKUP_DIR = BackupPaths.backupDir + "/apps";
+    /**
+     * Tab key of the list of every installed app.
+     */
+    private static final String TAB_ALL = "APPS_ALL";
+    /**
+     * Tab key of the list of user-installed apps.
+     */
+    private static final String TAB_DOWNLOADED = "APPS_DOWNLOADED";
 
     private static ApkIconReader instance;
 
@@ -62,31 +70,49 @@
      */
     public static InputStream readIcon(Context context, String path) {
         PackageManager pm = context.getPackageManager();
+        PackageInfo info = readArchiveInfo(pm, path);
+        if (info == null) {
+            return null;
+        }
+        return toStream(new AppEntry(pm, info, new File(path)).getIcon());
+    }
+
+    /**
+     * The package info of the APK file at path, or null when the file is not a readable package
+     * or holds no application info.
+     */
+    private static PackageInfo readArchiveInfo(PackageManager pm, String path) {
         PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-        if (info == null || info.applicationInfo == null) {
-            return null;
-        }
-        return toStream(new AppEntry(pm, info, new File(path)).getIcon());
+        return info != null && info.applicationInfo != null ? info : null;
     }
 
     private static InputStream toStream(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int width = Math.max(drawable.getIntrinsicWidth(), 1);
-            int height = Math.max(drawable.getIntrinsicHeight(), 1);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        toBitmap(drawable).compress(Bitmap.CompressFormat.PNG, 100, out);
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * The bitmap the drawable already holds, else a new one with the drawable drawn at its
+     * intrinsic size, at least one pixel each way.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap held = ((BitmapDrawable) drawable).getBitmap();
+            if (held != null) {
+                return held;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -103,19 +129,25 @@
      */
     public InputStream openIconStream(Uri uri) {
         String path = uri.getPath();
-        AppEntry installed = null;
-        synchronized (this) {
-            List<AppEntry> all = lists.get("APPS_ALL");
-            if (all != null) {
-                for (AppEntry entry : all) {
-                    if (entry.getFile().getAbsolutePath().equals(path)) {
-                        installed = entry;
-                        break;
-                    }
-                }
-            }
-        }
+        AppEntry installed = findLoaded(path);
         return installed != null ? toStream(installed.getIcon()) : readIcon(context, path);
+    }
+
+    /**
+     * The app in the full list whose APK file is at path, or null when there is none or the full
+     * list has not been loaded.
+     */
+    private synchronized AppEntry findLoaded(String path) {
+        List<AppEntry> all = lists.get(TAB_ALL);
+        if (all == null) {
+            return null;
+        }
+        for (AppEntry entry : all) {
+            if (entry.getFile().getAbsolutePath().equals(path)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,7 +193,7 @@
      * Whether no full app list has been loaded yet, so a LoadTask should fill the caches.
      */
     public synchronized boolean needsRefresh() {
-        return !lists.containsKey("APPS_ALL");
+        return !hasCache(TAB_ALL);
     }
 
     /**
@@ -169,16 +201,24 @@
      * "APPS_ALL" every app. The list returned is the caller's to sort.
      */
     public List<AppEntry> loadApps(String tab) {
-        List<AppEntry> apps = listInstalled(!"APPS_DOWNLOADED".equals(tab));
+        List<AppEntry> apps = listInstalled(!TAB_DOWNLOADED.equals(tab));
         synchronized (this) {
-            for (AppEntry entry : apps) {
-                if (entry.loadLabel(labelCache)) {
-                    labelCache.put(entry.getPackageName(), new CacheEntry(entry.getLabel(), entry.getLastUpdateTime()));
-                }
-            }
+            loadLabels(apps);
             lists.put(tab, apps);
         }
         return new ArrayList<AppEntry>(apps);
+    }
+
+    /**
+     * Loads the label of each app through the label cache and updates the cache. The caller must
+     * hold the lock on this reader.
+     */
+    private void loadLabels(List<AppEntry> apps) {
+        for (AppEntry entry : apps) {
+            if (entry.loadLabel(labelCache)) {
+                labelCache.put(entry.getPackageName(), new CacheEntry(entry.getLabel(), entry.getLastUpdateTime()));
+            }
+        }
     }
 
     /**
@@ -191,12 +231,13 @@
             return apps;
         }
         for (File file : files) {
-            PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-            if (info != null && info.applicationInfo != null) {
-                AppEntry entry = new AppEntry(packageManager, info, file);
-                entry.loadLabel(null);
-                apps.add(entry);
-            }
+            PackageInfo info = readArchiveInfo(packageManager, file.getAbsolutePath());
+            if (info == null) {
+                continue;
+            }
+            AppEntry entry = new AppEntry(packageManager, info, file);
+            entry.loadLabel(null);
+            apps.add(entry);
         }
         return apps;
     }
@@ -235,7 +276,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            ApkIconReader.getInstance(context).loadApps("APPS_ALL");
+            ApkIconReader.getInstance(context).loadApps(TAB_ALL);
             return null;
         }
     }
